For videos of type "1", the playback speed should follow the treadmill. Today a treadmill speed that arrives while the player is not in the playing state is ignored for good, so the video can start or continue at the wrong speed until the treadmill reports again. Once the video is playing, it should run at the latest treadmill speed. Other video types must not change.

The observer in accelerateVideo receives each value of videoSpeedLiveData and writes it to the player only if currentPlayState is 3 and the player's speed differs. If the state is anything other than 3 at that moment, the value is dropped, because nothing stores it and nothing tries again. LiveData calls onChanged for a new value or for an observer that becomes active, not because the player has started. The first value probably arrives while the video is still being prepared, so the loss is likely on an ordinary start. It can also happen around a pause.

Take a player running at speed 1.0 and a treadmill value of 1.5. If the value arrives while currentPlayState is not 3, the present condition is false, and playback later begins at 1.0. It stays there until the treadmill delivers another value. With the new lines, 1.5 is kept in treadVideoSpeed, and the first timer run that finds state 3 sets the speed to 1.5. If the value arrives while the state is already 3, the observer still sets it immediately, as it does now.

The check for state 3 is deliberate, as its comment says, so I keep it and do not push the speed into a player that is not ready. What is missing is a second attempt. The progress task already runs code on the UI thread through runOnUiThread, so calling the same helper there needs no further timer or listener. A play state listener on the player would react a little sooner, but it would add another registration for a delay of at most the timer's initial 1000 ms. Applying the speed in onResume alone would miss the initial start, because the player may still be preparing then.

I keep the last value after it has been applied instead of clearing it. If the player loses its speed, for example after a replay, a later run restores it. The comparison with videoView.speed means that a run normally writes nothing once the speeds match. The other side of this is that any other control that changes the speed of a type "1" video would be overruled, which fits a video that is meant to follow the treadmill. For other types the observer is never registered, so treadVideoSpeed stays null and the helper returns before it touches the player.

A test should deliver 1.5 while the state is not 3, check that the speed is untouched, then move the player to state 3 and check that the next timer run sets 1.5. It should also deliver two values before playback and expect only the later one to be applied, and confirm that a video of another type keeps its own speed. One point still has to be checked on a device: whether the player reports state 3 again after buffering, since the speed waits for exactly that state.

@@ -84,6 +84,9 @@
                     override fun run() {
                         // 计划执行代码
                         runOnUiThread {
+                            // Catches up on a treadmill speed that arrived while the player was
+                            // not playing.
+                            applyTreadVideoSpeed()
                             this@VideoTreadPlayerActivity.findViewById<FSSportCoverView>(R.id.cover_view)?.apply {
                                 // The player's duration and current position are truncated to Int
                                 // before they reach the cover view.
@@ -128,25 +131,37 @@
 
     }
 
+    // The latest speed reported by the treadmill. It stays null for videos that do not follow it.
+    private var treadVideoSpeed: Float? = null
+
     /**
      * Only videos of type "1" follow the treadmill speed. The observer is bound to the activity's
-     * lifecycle.
+     * lifecycle. It keeps every reported speed, so that one arriving while the player is not
+     * playing can still be applied later by the progress timer.
      */
     private fun accelerateVideo(data: FSVideoSimpleData){
         if(data.videoType=="1"){
             treadModel?.videoSpeedLiveData?.observe(requireActivity(),object : Observer<Float>{
                 override fun onChanged(t: Float) {
                     if (t != null) {
-                        val speedBy = t.toFloat()!!
-                        val videoView = findViewById<VideoView>(R.id.player)
-                        // 仅在播放状态(3)下调整播放速度
-                        if (videoView.currentPlayState == 3 && videoView.speed != speedBy) {
-                            videoView.speed = speedBy
-                        }
+                        treadVideoSpeed = t
+                        applyTreadVideoSpeed()
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Sets the player to the latest treadmill speed, if there is one and the player is playing.
+     */
+    private fun applyTreadVideoSpeed() {
+        val speedBy = treadVideoSpeed ?: return
+        val videoView = findViewById<VideoView>(R.id.player)
+        // 仅在播放状态(3)下调整播放速度
+        if (videoView.currentPlayState == 3 && videoView.speed != speedBy) {
+            videoView.speed = speedBy
         }
     }
     override fun onPause() {
